The two deferred logging jobs handle failures poorly. One metric listener that throws stops the remaining listeners and costs us the event itself. A failure that is not ignorable leaves its trace section open, and an ignorable one vanishes without a word. The metric parse error does not say which event it concerns. A listener's exception should be logged and no longer escape the job, the event should still go out, trace sections should always close, and every swallowed failure should be logged with the values needed to find its source. Non-ignorable failures elsewhere must still escape.

Both trace wrappers have the same shape: a catch block asks ExceptionFilter.isIgnorable about the throwable, rethrows it when the answer is no, and otherwise falls out of the block. TraceLogger.end stands after the whole statement. That placement is the first problem. When the throwable is rethrown, control never reaches the end call, so the section that is presumably opened at the top of the wrapper stays open. Whatever is traced next on that thread is then probably attributed to the wrong parent.

The same catch block has a second weakness on its other branch. If the filter accepts the throwable, nothing is recorded. I read ignorable as meaning that the failure must not bring the app down, not that nobody wants to know about it. An event that was meant to be reported may be lost at that point, and the log gives no hint of it.

The third problem sits in the listener loop. listener.onEvent is called bare, so the first listener that throws ends the loop and leaves onMetricLog altogether. The listeners after it are never told, the info line is not written, and eventLogBuilder.send() is never reached. An observer should not be able to cancel the event it observes. The JSON step a few lines further down already follows the better rule: its failure is caught and logged, and the event is sent without the extra parameters.

That JSON step has a smaller fault of its own. Its message is "onMetric Exception:" followed by the exception and nothing else. The info line before it carries the name and content, but with several jobs running close together an error line has to be matched to its neighbour by guesswork. For a null content the exception alone says even less.

For the trace sections I move the end call into a finally block in both wrappers. Calling end a second time just before the rethrow would also work, but it leaves two calls to keep in step and misses the case where the filter itself throws. With finally, the normal path, the swallowed path and the rethrown path all close the section exactly once, and the rethrow stays as it is.

For the listeners I put the try inside the loop, around the single call. A try around the whole loop would save the event but still skip the listeners after the faulty one. I catch Exception and not Throwable, which matches the JSON step. An Error from a listener therefore still ends the job and reaches the wrapper, where the filter decides as it does today. The visible consequence is that an ordinary exception from a listener no longer escapes the runnable, even if the filter would have let it through. That is deliberate, and the log line is what keeps it from being hidden.

The metric job now has three places that report a failure, so I give them one private method that builds the text. It keeps "onMetric Exception:" and the exception at the front, exactly as the message starts now, and appends the event name and a step. Anyone who searches the log for the old prefix still finds it. The step is the listener's class name, the content that could not be added, or "dropped job" when the wrapper swallows something.

The popup job gets its own short method, because its two strings mean something else there: the entry source and the target app id. Pushing both jobs through one generic message would force labels that are wrong for one of them. The wrapper calls it only after the filter has accepted the throwable, so a failure that escapes is not also logged here; whoever catches it further up has the throwable itself.

Take an event named live_start with two listeners, the first of which throws an IllegalStateException with the message closed. Under the present lines the second listener is not called and nothing is sent, and if the filter rejects the exception the trace section also stays open. Under the new lines the log receives "onMetric Exception:java.lang.IllegalStateException: closed event:live_start step:listener " plus the listener's class name, the second listener is called, and the event goes out.

Now take live_start with the content {bad and no listeners. Today the error line is the prefix plus the JSONException and stops there. Afterwards the same text is followed by " event:live_start step:content {bad". With a null content the tail becomes " step:content null", which explains the failure at once. In both cases send() is still reached, as it is now.

Some edges remain. A listener may have changed the builder before it threw, and the event then goes out with whatever it had set; undoing that is not possible from here, and a partly enriched event is better than none. A null entry in the listener list would still fail with a NullPointerException, since the handler asks the listener for its class, so that case ends the job as it does today. An exception from send() itself is not caught locally, because there is nothing left to do after it; the wrapper either logs and drops it or lets it escape. The class comment describes the wrappers as only swallowing, so it has to mention the logging, the closing and the surviving event.

A test should register a throwing listener ahead of a recording one and check that the second is called and the event is sent. It should also feed bad content and check that the error text names the event. For each wrapper it should cover one throwable the filter accepts and one it rejects, checking that end is called once in both cases, that the first is logged and that the second still reaches the caller. I still have to check how the filter classifies common exceptions to choose those two.

@@ -3,8 +3,10 @@
  * two captured strings. Id 0 builds a metric event named by firstValue, shows it to every
  * registered metric listener, logs the name and content, attaches secondValue parsed as JSON, and
  * sends the event. Id 1 reports a draft-cleaning popup display, with firstValue as the entry
- * source and secondValue as the target app id. Both run inside trace sections that swallow
- * throwables that ExceptionFilter accepts as ignorable.
+ * source and secondValue as the target app id. In id 0, an exception from a listener or from
+ * attaching the JSON is logged, and the event is still sent. Both run inside trace sections that
+ * are closed on every path. Throwables that ExceptionFilter accepts as ignorable are logged and
+ * swallowed there, and all others escape.
  */
 package Y;
 
@@ -51,8 +53,11 @@
             if (!ExceptionFilter.isIgnorable(th)) {
                 throw th;
             }
+            runnable.logMetricFailure("dropped job", th);
+        } finally {
+            // Also reached when the throwable is rethrown, so the section never stays open.
+            TraceLogger.end("GameLiveCrossPlatformSdk@70af.sdkCallback$1$onMetricLog$1");
         }
-        TraceLogger.end("GameLiveCrossPlatformSdk@70af.sdkCallback$1$onMetricLog$1");
     }
 
     public static final void logM2ShowTraced(ARunnableS3S2000000_19 runnable) {
@@ -63,8 +68,11 @@
             if (!ExceptionFilter.isIgnorable(th)) {
                 throw th;
             }
+            runnable.logM2ShowDropped(th);
+        } finally {
+            // Also reached when the throwable is rethrown, so the section never stays open.
+            TraceLogger.end("M2StorageCleanImpl@70f0.downloadM2WithStorageClean$2");
         }
-        TraceLogger.end("M2StorageCleanImpl@70f0.downloadM2WithStorageClean$2");
     }
 
     public final void onMetricLog() {
@@ -73,7 +81,13 @@
         // CopyOnWriteArrayList walks a snapshot, so listeners added or removed meanwhile don't
         // break the loop.
         for (SdkEventListener listener : (CopyOnWriteArrayList<SdkEventListener>) (CopyOnWriteArrayList) GameLiveCrossPlatformSdk.metricListeners) {
-            listener.onEvent(eventLogBuilder);
+            // A failing listener must not keep the others from seeing the event, nor stop the event
+            // from being sent.
+            try {
+                listener.onEvent(eventLogBuilder);
+            } catch (Exception e) {
+                logMetricFailure("listener " + listener.getClass().getName(), e);
+            }
         }
         LiveLogger.info("VegaSDK", StringBuilderUtils.toStringAndRelease(
                 StringBuilderUtils.obtain().append("event:").append(firstValue).append(" content:").append(secondValue)));
@@ -82,10 +96,22 @@
         try {
             eventLogBuilder.addParams(new JSONObject(secondValue));
         } catch (Exception e) {
-            LiveLogger.error("VegaSDK", StringBuilderUtils.toStringAndRelease(
-                    StringBuilderUtils.obtain().append("onMetric Exception:").append(e)));
+            logMetricFailure("content " + secondValue, e);
         }
         eventLogBuilder.send();
+    }
+
+    /**
+     * Logs a failure of the metric job (id 0) together with the event it belongs to.
+     *
+     * @param step what was being done when it failed
+     * @param thrown the failure, which the caller does not pass on
+     */
+    private void logMetricFailure(String step, Throwable thrown) {
+        LiveLogger.error("VegaSDK", StringBuilderUtils.toStringAndRelease(
+                StringBuilderUtils.obtain().append("onMetric Exception:").append(thrown)
+                        .append(" event:").append(firstValue)
+                        .append(" step:").append(step)));
     }
 
     public final void logM2Show() {
@@ -104,6 +130,17 @@
             // filter decides whether it escapes.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Logs a failure of the popup job (id 1) that the trace wrapper is about to swallow, with the
+     * values that the lost event would have carried.
+     */
+    private void logM2ShowDropped(Throwable thrown) {
+        LiveLogger.error("M2StorageCleanImpl", StringBuilderUtils.toStringAndRelease(
+                StringBuilderUtils.obtain().append("guide_user_m2_show Exception:").append(thrown)
+                        .append(" enter_from:").append(firstValue)
+                        .append(" outreach_to_app_id:").append(secondValue)));
     }
 
     @Override
